In turn mode, ticking a table in the grid moves the order to that table at once, with no chance to back out. A slip of the finger on the wrong table moves a live order. Unticking a box does not help either, because it sends the same turn request a second time. When a turn fails, the box stays ticked, so it looks as if the move went through.

A tick in turn mode should first ask the user to confirm, showing which table moves to which. Cancelling or a failed turn should leave the box unticked. Unticking should send nothing.

In turn mode (intentdatatype 0), the check listener records the tick and then, in case 0, builds turnUrl from the order's current table and the ticked one. The comment there gives the shape: current id + "&newdinnertableid=" + this id. The listener then shows the loading dialog and starts the request straight away. There is no test of isChecked, and the comment above the switch says plainly that the action runs on both check and uncheck. So ticking table 8 while the order sits on table 3 sends the turn for 3 to 8 at once. Unticking table 8 sends that same request again. Today the only guard against a wrong tap is speed, and a turn is not something the user can easily undo from this screen.

The failure path has the same problem. In case 0, the else branch only toasts "转台失败". It leaves selectedTables[position] true and the box drawn as ticked. That suggests the order moved when it did not. Retrying also means unticking first, and today that sends yet another request.

I want three things. A tick in case 0 opens a confirmation before anything goes out. Unticking in case 0 does nothing. Cancelling the confirmation, or a failed turn, resets the tick and redraws the grid.

For the dialog I reuse what the file already relies on for merging: viewTool.diao_oncl with a title, a null third argument, an OK listener, a back listener, a layout and the two button labels "确定" and "取消". I pass a null third argument exactly as the existing merge call does. I do not guess at a message-string overload. The text goes into a TextView wrapped in a LinearLayout, matching the layout argument the merge dialog passes. The text reads intendata.mode.name + " 转到 " + tableModes[position].name, so the user sees both ends of the move. The title is types[intendata.intentdatatype], which is "转台" here.

I could move the whole request-building block into the OK listener. That would re-indent and rewrite code that works fine. Instead, case 0 keeps building turnUrl and the MaShangDianHandler exactly as now, only marked final. It then hands both to a small confirmTurn method on TableAdapter. Its OK listener does the two lines that used to run immediately: showdialog() and starting the OpenUrlGetJson thread. The handler is still created inside onCheckedChanged, on the UI thread, as before. The success path, with its toast, backMyActivity and the closing of the screen, stays untouched.

Placing confirmTurn inside TableAdapter lets the cancel listener and the failure branch call notifyDataSetChanged() directly. The add-food failure path already resets a tick the same way. The redraw should restore each box from selectedTables. Because the grid probably clears the old listener before setting the check state, the reset should not re-enter case 0. The early break on !isChecked would absorb it anyway. Case 2, the default branch and bingTai are not touched. The merge pre-tick only happens in type 1, so it never meets this path.

On edge cases: if the dialog is dismissed some way that does not call the back listener, the box probably stays ticked without a request. That is harmless, since unticking now sends nothing and ticking again reopens the dialog. If intendata.mode.name is null, the dialog text shows "null", but the request itself is unchanged. The request string is byte for byte what it was. Only its timing moves behind the OK button. I also add a sentence to the header comment and rewrite the two comments in the listener that the new behaviour would make false.

A test should pin the following. Ticking table 8 with the order on 3 sends nothing until OK. After OK, it sends exactly the turn for 3 to 8. Cancel sends nothing and leaves selectedTables[position] false. Unticking a ticked box in turn mode sends nothing. A reply with key false toasts "转台失败" and leaves the box unticked. Other request types should behave exactly as before.

@@ -5,7 +5,7 @@
  * URL and fetches JSON on a worker thread. The reply handler resolves floors and rooms, builds
  * tableModes and attaches TableAdapter. Tick state lives in selectedTables, which the adapter and
  * bingTai share by grid position. Each action sends its own request behind a loading dialog and
- * closes the screen on success.
+ * closes the screen on success. A turn asks for confirmation before its request goes out.
  */
 package com.welrilor.ui;
 
@@ -412,14 +412,19 @@
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Records the tick for bingTai. The action below runs on both check and
-					// uncheck.
+					// Records the tick for bingTai. The actions below run on both check and
+					// uncheck, except turn, which only reacts to a tick.
 					selectedTables[position] = isChecked;
 					switch (intendata.intentdatatype) {
-					// Turn: posts to_url with the order's table as old and this table as new, e.g.
-					// current id + "&newdinnertableid=" + this id. Success closes the screen.
+					// Turn: after the user confirms, posts to_url with the order's table as old and
+					// this table as new, e.g. current id + "&newdinnertableid=" + this id. Success
+					// closes the screen.
 					case 0:
-						String turnUrl = to_url + intendata.mode.id + url_types[intendata.intentdatatype]
+						// Unticking sends nothing; only a tick can start a turn.
+						if (!isChecked) {
+							break;
+						}
+						final String turnUrl = to_url + intendata.mode.id + url_types[intendata.intentdatatype]
 								+ tableModes[position].id;
 						InterfaceMaShangDian interfaceMaShangDian = new InterfaceMaShangDian() {
 							@Override
@@ -430,13 +435,16 @@
 									backMyActivity();
 								} else {
 									ViewTool.toast(types[intendata.intentdatatype] + "失败");
+									// A failed turn unticks the box again, so it can be ticked
+									// once more to retry.
+									selectedTables[position] = false;
+									notifyDataSetChanged();
 								}
 
 							}
 						};
-						MaShangDianHandler maShangDianHandler = new MaShangDianHandler(interfaceMaShangDian);
-						showdialog();
-						new Thread(new OpenUrlGetJson(turnUrl, maShangDianHandler, 0)).start();
+						final MaShangDianHandler maShangDianHandler = new MaShangDianHandler(interfaceMaShangDian);
+						confirmTurn(position, turnUrl, maShangDianHandler);
 						break;
 
 					case 2:
@@ -533,6 +541,38 @@
 			return convertView;
 		}
 
+		/**
+		 * Asks before moving the order to the table at position, naming the current table and the
+		 * ticked one. OK sends the prepared turn request behind the loading dialog; cancel unticks
+		 * the box so the grid shows no pending turn.
+		 */
+		private void confirmTurn(final int position, final String turnUrl,
+				final MaShangDianHandler maShangDianHandler) {
+			LinearLayout linearLayout = new LinearLayout(OrderTableShow.this);
+			TextView textView = new TextView(OrderTableShow.this);
+			textView.setText(intendata.mode.name + " 转到 " + tableModes[position].name);
+			linearLayout.addView(textView);
+			DialogInterface.OnClickListener ok_clickListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showdialog();
+					new Thread(new OpenUrlGetJson(turnUrl, maShangDianHandler, 0)).start();
+				}
+			};
+			DialogInterface.OnClickListener back_clickListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectedTables[position] = false;
+					notifyDataSetChanged();
+				}
+			};
+			viewTool.diao_oncl(OrderTableShow.this, types[intendata.intentdatatype], null, ok_clickListener,
+					back_clickListener, linearLayout, new String[] {
+					"确定",
+					"取消" }
+			);
+		}
+
 		private class Holder {
 			TextView name;
 			CheckBox checkBox;
